When a student rates a list of teachers, the adapter only tells the screen that every teacher has a label. Until then the screen hears nothing, so a student with a long list cannot be told how much is left or why submitting is not yet possible.

Let the screen learn how many teachers are still unrated after every star pick, and let it ask for that number at any time, for instance before the first pick. This should be optional. Screens that only want the existing completion signal must keep working unchanged, and that signal must fire exactly when it does today.

After a star pick the adapter redraws the list and calls checkFrom. If that returns true, ICommitEnable.enable runs. If it returns false, nothing leaves the adapter. The screen therefore gets one bit of information, and only at the very end.

The cause is in checkFrom. It walks the items, skips anything that is not a StuLeaderValueBean, and returns false at the first teacher whose star name is empty. That answers whether something is missing, but it throws away how much. The information is there in the beans; the loop just stops too early to collect it.

I turn that loop into a public count, getUnratedCount, which goes through all items and adds one for each teacher with an empty star name. checkFrom then becomes a comparison of that count with 0. This keeps a single definition of "unrated": the number the student sees and the moment enable fires cannot drift apart, which could happen if a second loop sat beside the first. The price is that the walk no longer stops early and happens twice per pick, once for the report and once for checkFrom. The list holds a student's teachers, so that is probably a short walk, and the pick already triggers a full redraw.

For the notification, the obvious shortcut is a second method on ICommitEnable. I decide against it because StuLeaderAty implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate IUnratedListener with its own setter, null-checked in the same way as mICommitEnable, leaves that screen alone. A callback by itself is not enough either, since it only speaks after a pick, and a screen that wants to show the starting number needs to ask. That is why the count is public.

Take three teachers with no labels. The student gives the second one five stars, so its bean gets 卓越 and "5". Under the present lines checkFrom meets the first teacher, finds an empty star name and returns false, and the screen learns nothing. With the new lines the listener receives 2, and checkFrom compares 2 with 0 and is still false. When the other two are rated, the listener receives 1 and then 0, and on that last pick enable is called, just as it is now.

The order within a pick matters a little. I report the count before the completion check, so a screen that shows the number has already reached 0 when enable arrives. Changing the stars of a teacher who already has a label reports the same number again; I do not filter that out, because setting the same text twice is harmless and remembering the last value would add state that can go stale when the data is replaced. Likewise, enable keeps firing on every pick once the form is complete, as today.

With no teacher items at all, the present loop falls through to true. The count is 0 in that case, so checkFrom is still true. This does mean a screen should ask for the number only after its data is set: StuLeaderAty creates the adapter with null, and 0 at that point would mean an empty list, not a finished form. The count also rests on star names, not on the stored score, because that is what completion rests on already. Star names are written by picks in the editable mode, so I say in the comment that the number is meant for mode 1. The class comment needs the new report as well.

A test should pin down the count for a list mixing titles with labelled and unlabelled teachers, 0 for a list of titles only, and the sequence 2, 1, 0 for three picks with enable following the 0. It should also check that a pick works with no IUnratedListener set, since existing screens set none.

@@ -3,7 +3,8 @@
  * teacher (StuLeaderValueBean), each type drawn with its own layout. setType picks how teacher
  * rows are drawn: mode 2 shows a stored rating read-only, and mode 1 lets the student pick 1 to 5
  * stars. In mode 1 each pick writes a label and score back into the bean and redraws the list.
- * Once every teacher row has a label, it calls ICommitEnable.enable. setType should come before
+ * It then reports how many teacher rows still have no label through IUnratedListener, and once
+ * none is left it calls ICommitEnable.enable. setType should come before
  * rows are bound, since bound rows only change on the next rebind.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
@@ -134,6 +135,11 @@
                             // the bean.
                             notifyDataSetChanged();
 
+                            // Reported before enable, so a screen that shows the number has
+                            // already reached 0 when the form becomes complete.
+                            if (mIUnratedListener != null)
+                                mIUnratedListener.onUnrated(getUnratedCount());
+
                             // Example: with three teacher rows, rating the second while the third
                             // has no label keeps checkFrom false. Rating the third makes it true,
                             // and enable is called.
@@ -152,16 +158,24 @@
      * 条件检查
      */
     private boolean checkFrom() {
-        // Title items are skipped, and the loop returns false at the first teacher with an empty
-        // star name. With no teacher items at all it returns true.
+        // With no teacher items at all the count is 0, so it returns true.
+        return getUnratedCount() == 0;
+    }
+
+    /**
+     * How many teacher rows still have an empty star name. Title items are skipped. Star names
+     * are written by picks in mode 1, so the number is meant for that mode.
+     */
+    public int getUnratedCount() {
+        int count = 0;
         List<MultiItemEntity> data = getData();
         for (MultiItemEntity mItem : data) {
             if (mItem instanceof StuLeaderValueBean) {
                 if (TextUtils.isEmpty(((StuLeaderValueBean) mItem).getStarName()))
-                    return false;
+                    count++;
             }
         }
-        return true;
+        return count;
     }
 
     /**
@@ -176,4 +190,17 @@
     public interface ICommitEnable {
         void enable();
     }
+
+    /**
+     * Optional callback, called after every star pick with the number of unrated teachers.
+     */
+    private StuEvaLeaderAdapter.IUnratedListener mIUnratedListener;
+
+    public void setIUnratedListener(StuEvaLeaderAdapter.IUnratedListener IUnratedListener) {
+        this.mIUnratedListener = IUnratedListener;
+    }
+
+    public interface IUnratedListener {
+        void onUnrated(int count);
+    }
 }
